A shot data upload whose request keeps throwing, for example because the server cannot be reached even though a network is up, is retried every minute for ever. The retry counter rises on that path, but only a refused HTTP response ever checks it against the limit of three. Such an upload also never leaves the set of pending uploads. The same leak happens when validation rejects the action as outdated, because its UUID is registered first and never removed. Every failed attempt should count toward the same limit of three, whatever its kind. An upload that will never run again should stop being reported as pending.

Today execute2 has two failure paths, and they treat the retry counter differently. When the server answers with a non-successful status, the else branch increments retryCount and compares it with 3. On the third such answer it clears the next action, removes the UUID from pendingUploads and shows the error toast. When anything inside the try throws, the catch block logs the exception, increments retryCount and unconditionally schedules a DelayedAction one minute ahead. The comment there already admits that only the failed-response branch compares the counter with 3. An upload whose request fails with an exception on every attempt therefore runs once a minute without end and is never dropped. Its UUID stays in pendingUploads the whole time.

The cause is simply that the abort decision lives inline in one branch only. The counter is shared and kept on the instance, so the data needed for a uniform limit is already there. Nothing reads it on the exception path.

The second leak is in validate. It adds the UUID to pendingUploads before calling super.validate(), and the comment says plainly that the UUID stays registered if the superclass throws ActionOutdatedExeption. An outdated action is not going to execute, so nothing will ever remove that UUID. Success, abort and onCancel are the only places that take it out, and none of them is reached. revalidate avoids this by calling super first. Both problems break the same promise that pendingUploads makes: it should hold only uploads that can still complete.

For the retry limit, I move the abort-or-reschedule decision into one private method. It reads retryCount after the caller has counted the failure. At or above the limit it clears the next action, removes the UUID, logs the DISMISS message and shows the error toast. Below the limit it schedules a DelayedAction one delay ahead. Both the else branch and the catch block call it. I give the limit and the delay names, MAX_ATTEMPTS as 3 and RETRY_DELAY_MS as sixty thousand milliseconds. The two paths then share them and cannot drift apart again. Both are static, so the serialized form of the action, which has a serialVersionUID and is restored through revalidate, gains no instance field. retryCount itself stays as it is.

I keep the increment and the log line in each caller rather than moving them into the helper, so every log text stays exactly as it is. The failed-response branch still logs "ERROR... Upload shot data, retry = " with the value after incrementing. The catch still logs "EXCEPTION..." through logException with the value before incrementing, and passes the exception. Folding the logging into the helper would have been tidier, but it would change one of those numbers or lose the exception object.

Another option is to give exceptions their own, larger limit, on the theory that they are transient while an HTTP refusal is final. The code gives no grounds for treating them differently. A request that throws on every attempt is no more likely to succeed on attempt ten than on attempt three. The header comment also already speaks of one minute after "a failed response or an exception" as the same kind of event. One shared limit is the simplest behaviour that ends.

For validate I keep the order, registering first, and roll back on failure. I catch ActionOutdatedExeption around super.validate(), remove the UUID and rethrow the same exception. I could instead move the add after super.validate() to mirror revalidate. But super.validate() may start or schedule the action. If the upload could possibly run and succeed before the add, the success branch would remove a UUID that was not there yet, and the late add would then leak it for good. Registering first and undoing on rejection is safe in both orders. Callers still see the same exception they see today.

A worked example: the server host is unreachable, so every execute throws an IOException while the device reports a connected network. Today the attempts log retry = 0, 1, 2, 3 and onward, each followed by a one-minute reschedule, and pendingUploads keeps the UUID indefinitely. With the shared helper, the first exception raises retryCount to 1 and the second to 2, and each schedules a retry. The third raises it to 3, which meets MAX_ATTEMPTS. That attempt clears the next action, removes the UUID, logs "Count of retries exceeded. ABORT sending" and shows "Sensor data upload failed" or "GPS data upload failed". Mixed failures count together. A refused response followed by two exceptions also ends on the third attempt.

A purely HTTP-refused upload behaves as before. The first and second refusals reschedule a minute later and the third aborts with the same log lines and toast. The no-network path is untouched. It still sets this as the next action and throws InvalidEventStateException outside the try, and it does not count as an attempt. That is right, because a missing connection says nothing about the upload itself.

There are edge cases. An instance restored from storage whose retryCount already exceeded 3 through the old exception path now aborts on its next failure, since the comparison is at-or-above. That drains such stuck uploads instead of carrying them on. If the helper itself throws inside the else branch, for instance from the toast, the catch counts the attempt once more and calls the helper again. That matches what happened before with an extra increment, and the count stays bounded. The comments need correcting too. The file header now says uploads are dropped after three failed attempts of either kind, and says that validate takes the UUID back out when the action is outdated. The retryCount doc, the inline comment in the else branch and the comment in the catch block have to stop claiming that only the response branch checks the limit.

A test should pin several things down. Three consecutive exceptions from the request end with no next action, no UUID in pendingUploads and one error toast. Two exceptions leave a DelayedAction scheduled and the UUID present. A refusal followed by exceptions aborts on the third attempt in total. A superclass rejection in validate rethrows ActionOutdatedExeption and leaves pendingUploads without the UUID. A successful validate leaves it registered.

@@ -1,9 +1,11 @@
 /*
  * Queues a sensor or GPS log upload as a retryable timed action and sends it as a multipart form
  * to the log upload URL. validate and revalidate add the action's UUID to the static
- * pendingUploads set. execute2 removes it on success or after three failed HTTP responses, and
- * onCancel removes it as well. execute2 reschedules itself through setNextAction: at once when
- * there is no network, and one minute later after a failed response or an exception.
+ * pendingUploads set, and validate takes it out again if the superclass finds the action
+ * outdated. execute2 removes it on success or after three failed attempts, counting failed HTTP
+ * responses and exceptions alike, and onCancel removes it as well. execute2 reschedules itself
+ * through setNextAction: at once when there is no network, and one minute later after a failed
+ * attempt that is not yet the third.
  */
 package unnamed;
 
@@ -48,7 +50,18 @@
     private final Date shotDate;
 
     /**
-     * Counts failed attempts; the failed-response branch stops retrying once it reaches 3.
+     * Failed attempts after which an upload is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed upload runs again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Counts failed attempts, whether the server refused the upload or the request threw; the
+     * upload is given up once it reaches MAX_ATTEMPTS.
      */
     private int retryCount = 0;
 
@@ -94,10 +107,15 @@
     @Override
     public void validate() throws ActionOutdatedExeption {
         Logger4.logInfo(TAG, buildLogMessage("ADD", ""));
-        // The UUID is added before super.validate(), so it stays registered even if the superclass
-        // then throws ActionOutdatedExeption.
+        // The UUID is added before super.validate(), and taken out again if the superclass then
+        // throws ActionOutdatedExeption, since an outdated upload never runs.
         pendingUploads.add(UUID);
-        super.validate();
+        try {
+            super.validate();
+        } catch (ActionOutdatedExeption e) {
+            pendingUploads.remove(UUID);
+            throw e;
+        }
     }
 
     @Override
@@ -165,30 +183,17 @@
                 Logger4.logInfo(TAG, buildLogMessage("DISMISS", " SUCCESS... Upload shot data"));
                 Toaster.showMessageProvider(this::uploadSuccessMessage, 0);
             } else {
+                // error on http request
                 retryCount++;
                 Logger4.logError(TAG, buildLogMessage("ON_EXECUTE", " ERROR... Upload shot data, retry = " + retryCount));
-                // With retryCount starting at 0, the first and second failures each schedule a
-                // retry a minute later, and the third drops the upload with an error toast.
-                if (retryCount >= 3) {
-                    // error on retry count exceeded
-                    // show error message and finish
-                    setNextAction(null);
-                    pendingUploads.remove(UUID);
-                    Logger4.logError(TAG, buildLogMessage("DISMISS", " Count of retries exceeded. ABORT sending"));
-                    Toaster.showErrorMessage(this::uploadFailedMessage, 0);
-                } else {
-                    // error on http request
-                    // continue to retry
-                    setNextAction(new DelayedAction(this, new Date(System.currentTimeMillis() + 60 * 1000L)));
-                }
+                scheduleRetryOrAbort();
             }
         } catch (Exception e) {
-            // exception while building or sending the request
+            // exception while building or sending the request; it counts toward the same limit
+            // as a failed response, so a request that keeps throwing is given up as well
             Logger4.logException(TAG, buildLogMessage("ON_EXECUTE", " EXCEPTION... Upload shot data, retry = " + retryCount), e);
-            // This path always reschedules; retryCount rises, but only the failed-response branch
-            // compares it with 3.
             retryCount++;
-            setNextAction(new DelayedAction(this, new Date(System.currentTimeMillis() + 60 * 1000L)));
+            scheduleRetryOrAbort();
         }
     }
 
@@ -204,6 +209,26 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Called after retryCount has counted a failed attempt of either kind. With retryCount
+     * starting at 0, the first and second failures each schedule a retry RETRY_DELAY_MS later,
+     * and the third drops the upload: no next action, its UUID leaves pendingUploads and an error
+     * toast is shown.
+     */
+    private void scheduleRetryOrAbort() {
+        if (retryCount >= MAX_ATTEMPTS) {
+            // error on retry count exceeded
+            // show error message and finish
+            setNextAction(null);
+            pendingUploads.remove(UUID);
+            Logger4.logError(TAG, buildLogMessage("DISMISS", " Count of retries exceeded. ABORT sending"));
+            Toaster.showErrorMessage(this::uploadFailedMessage, 0);
+        } else {
+            // continue to retry
+            setNextAction(new DelayedAction(this, new Date(System.currentTimeMillis() + RETRY_DELAY_MS)));
+        }
     }
 
     private CharSequence uploadSuccessMessage() {
